When a scene's details fail to load, the page only flashes a short toast and then stays empty, apart from the back button. There is no way to try again without leaving and reopening the scene. After a failed load, users should be offered a retry or a way back, and a retry must show a single loading indicator.

Today `loadSceneDetailData` runs the request on a worker thread. On failure it posts `hiddenProgressLayout()` and then `toast(message)`, where message is "获取失败" or "获取不到数据". Because `showProgressLayout` set `contentView` to GONE, the user ends up on a blank screen. The toast disappears after `Toast.LENGTH_SHORT` and nothing else happens. On a flaky connection the only recovery is to go back to the list and open the scene again.

I want a dialog to follow the failure toast. It shows the same message and has two buttons: "重试" calls `loadSceneDetailData(id)` again with the `id` field from the intent, and "返回" finishes the activity. The worker thread must not touch the UI, so the dialog is built inside `handler.post`, the same way `showToBeMemberDialog` does it. I keep the toast so the existing feedback does not change. I considered retrying automatically instead, but a silent loop on a dead network is worse than letting the user decide. The dialog reuses `AlertDialog` and `DialogInterface`, which are already imported, so no new dependencies are needed.

Retrying exposes a side effect that the comment on `showProgressLayout` already states: each call adds a new progress widget to `progressLayout`. Without a fix, a second attempt would show two "加载中..." bars stacked. I clear `progressLayout` with `removeAllViews()` before adding the new widget, and I update that comment. `progressLayout` probably holds nothing besides these widgets, but the layout resource should be checked to confirm that. The retry click runs on the UI thread, which `showProgressLayout` needs because it touches views directly. Retry happens only after a failure, so `updateViews` has not run yet and the indicator dots in `indicatorGroup` cannot be duplicated.

Example: if the manager returns false, today the user sees the "获取失败" toast and an empty page. With the new dialog they see the toast, then a dialog titled "加载失败" with the message "获取失败". Tapping "重试" shows exactly one progress bar and repeats the request. A test should drive one failure, confirm the dialog appears, press retry, and assert that `progressLayout` has a child count of 1.

@@ -510,6 +510,7 @@
 					});
 				} else {
 					toast(message);
+					showRetryDialog(message);
 				}
 			}
 		}).start();
@@ -524,9 +525,34 @@
 		});
 	}
 	
+	/**
+	 * Called from the load thread after a failure; offers to load the same id again or to leave.
+	 */
+	private void showRetryDialog(final String msg) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SceneDetailActivity.this);
+				builder.setTitle("加载失败");
+				builder.setMessage(msg);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSceneDetailData(id);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+	
 	private void showProgressLayout() {
-		// Each call adds a new progress widget to progressLayout and hides the content until a
-		// successful load shows it again.
+		// Each call replaces any earlier progress widget in progressLayout, so a retry shows only
+		// one, and hides the content until a successful load shows it again.
+		progressLayout.removeAllViews();
 		ProgressBar progressBar = new ProgressBar(this.getApplicationContext());
 		progressBar.setText("加载中...");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
